How attached data is read back is decided only for the whole process. Unless multi-valued keys are switched on globally, a key holding several values yields just its first one, and byte arrays come back as lists of Byte unless their global switch is on. Code that needs every value, or the raw bytes, of one interaction must change what all other readers get. Let each attached data object choose both behaviours for itself, at creation or later, and drop that choice again. Objects that choose nothing must keep following the global options, including later changes to them. Stored values must not change.

The two switches that shape reads, sEnableAttachedDataMultiValuedKey and sEnableAttachedDataByteArray, are public static booleans that start out false. getIt tests them directly: a non-empty list collapses to its first element when the first is false, and a byte array is unpacked into an ArrayList of Byte when the second is false. Nothing belonging to a particular instance takes part in that decision.

So the only way to read all values of a key through the normal accessor is to turn the static flag on, and that changes the type every other reader in the process gets for its lists. Code written for a plain first value would suddenly receive a List. The storage already keeps the full list and the raw bytes; only the choice at read time is too coarse.

There is a way round it today, getContent, which hands out the live map. Its own comment says that writes through it bypass the lock and the normalization of putIt. I do not want somebody who merely needs a second value to depend on that map, so the choice belongs in the object that performs the conversion.

I give each instance two optional settings, held as Boolean fields where null means that the static flag decides. A plain boolean copied from the static flag at construction would be simpler, but it would be wrong. OptionsService assigns both static flags from the configuration, and an interaction may well be created before that assignment runs. A copied value would freeze the old default, whereas null keeps the instance following the flag on every read, as it does now.

Passing two booleans to each read is another possibility. It would make every reader of the same object repeat the same choice, and two readers could easily disagree by accident. An interaction that wants multi-valued keys probably wants them for as long as it lives, so a setting on the object fits better. Turning the static flags into instance fields is out of the question, because OptionsService writes them and IxnAdapter reads them by their present names.

Take a key that holds the list "a", "b" while both static flags are false. Under the present lines getIt finds a non-empty list and a false flag, so it returns "a". With the new lines an instance without a setting resolves to the same false flag and still returns "a". An instance set to Boolean.TRUE skips that branch and returns the list with both elements, while its neighbours go on returning "a".

The byte array case mirrors this. A stored array with the bytes 1 and 2 reads today as an ArrayList holding Byte 1 and Byte 2. That stays the result without a setting, and an instance that enables byte arrays gets the array itself. The opposite direction matters as well: if the static flag is true and the instance says Boolean.FALSE, that instance still gets the list of Byte. An explicit false is therefore different from null, which is why two states are not enough.

The resolution sits in two small public queries, isMultiValuedKeyEnabled and isByteArrayEnabled, and getIt asks them instead of the static fields. That keeps the fallback rule in one place per setting and also lets a caller find out which type to expect before it casts. Since getIt converts nested maps recursively on the same instance, nested values obey the same settings without any further work.

The settings are guarded by the lock on mAttributes, as the other accessors are. The read in get already holds that lock when it calls getIt, and Java monitors are reentrant, so taking it again inside the queries is safe. A setter called from another thread waits until such a read has finished, so one read under the lock cannot see an instance setting change halfway. The static flags remain unguarded, exactly as they are now.

For creation I add a second constructor that takes the map and both settings and delegates to the existing one. It lets an owner fix the behaviour before anyone else can reach the object. InteractionImpl, InteractionVoiceImpl and RoutingInteractionImpl all pass a bare null to the one-argument constructor. Because the new constructor takes three arguments, those calls stay unambiguous and leave both settings null.

One old detail deserves care: getIt does not convert the elements of a list. An enabled read returns the stored list as it is, and a disabled read returns the first element as it is, so a byte array inside a list comes back as an array whatever the byte array choice says. Converting elements would alter results that existing readers get, which this need does not call for. I leave it alone and say so in the documentation of the setters.

The comment in get claims that byte arrays come back as newly built objects. That holds only while they are being unpacked into lists; with byte arrays enabled, getIt falls through and the stored array itself goes out. The new setting makes this case easier to reach, so I correct the comment. The descriptions that say reads depend only on static flags also need mending, because those flags become defaults.

IxnAdapter consults the static flags on its own, so a setting on one instance probably has no influence on what it does with attached data. I accept that boundary, since the setting is about reads from this object, but whoever enables it for data that passes through that adapter should check that path. Stored content is untouched by all of this: the setters write only the two new fields, and the new constructor fills the map through the existing one.

Tests should cover the three states for each switch against both values of the static flag, using the list and the byte array above. One case should flip the static flag after construction and see an unset instance follow it, and another should set a choice, clear it with null and see the default return. Two instances with different choices must read the same data differently, and a nested map should show that the choice reaches inner values. Such tests must put the static flags back afterwards, because they are shared by the whole process.

@@ -2,7 +2,8 @@
  * Holds user data in an OrderedMap and normalizes values when they go in and when they come out.
  * putIt and putItList accept strings, integers, byte arrays, dates, lists and maps; they turn Byte
  * lists into byte arrays and nested maps into OrderedMaps, and log and drop any other type. getIt
- * reverses this on reads, depending on two static flags. Instance methods synchronize on the map,
+ * reverses this on reads, depending on two settings: an instance may carry its own, and otherwise
+ * the two static flags apply. Instance methods synchronize on the map,
  * while the static helpers take whatever map or collection they are given.
  */
 package com.seldetia.ail.core;
@@ -33,7 +34,9 @@
     
     public static boolean sEnableAttachedDataMultiValuedKey = false;
     /**
-     * Both flags are static, so they affect every instance. When false, reads return only the
+     * Both flags are static and act as defaults for every instance that has no setting of its own,
+     * see setMultiValuedKeyEnabled and setByteArrayEnabled. They are consulted on each read, so a
+     * later change still reaches those instances. When false, reads return only the
      * first element of a list, and byte arrays come back as lists of Byte.
      */
     public static boolean sEnableAttachedDataByteArray = false;
@@ -43,6 +46,18 @@
     //------------------------------------------------------------------
     
     private OrderedMap mAttributes;
+
+    /**
+     * Whether reads on this instance return whole lists. Null means that the static flag
+     * sEnableAttachedDataMultiValuedKey decides.
+     */
+    private Boolean mMultiValuedKeyEnabled;
+
+    /**
+     * Whether reads on this instance return byte arrays as such. Null means that the static flag
+     * sEnableAttachedDataByteArray decides.
+     */
+    private Boolean mByteArrayEnabled;
 
     //------------------------------------------------------------------
     //  Constructor
@@ -54,6 +69,20 @@
         mAttributes = new OrderedMap(_ixnAttributes);
     }
 
+    /**
+     * Creates the attached data with its own read settings, so that they are in place before the
+     * first read. The entries are stored as by the other constructor.
+     *
+     * @param _ixnAttributes the initial entries.
+     * @param _multiValuedKey see setMultiValuedKeyEnabled, null to follow the static flag.
+     * @param _byteArray see setByteArrayEnabled, null to follow the static flag.
+     */
+    public AttachedDataImpl(Map _ixnAttributes, Boolean _multiValuedKey, Boolean _byteArray) {
+        this(_ixnAttributes);
+        mMultiValuedKeyEnabled = _multiValuedKey;
+        mByteArrayEnabled = _byteArray;
+    }
+
     //------------------------------------------------------------------
     //  Accessor to the underlying map
     //------------------------------------------------------------------
@@ -62,6 +91,63 @@
     public OrderedMap getContent() {
         // Writes made through this live map bypass both the lock and putIt's normalization.
         return mAttributes;
+    }
+
+    //------------------------------------------------------------------
+    //  Read settings of this instance
+    //------------------------------------------------------------------
+
+    /**
+     * Tells whether reads on this instance return all the values of a list. Without a setting of
+     * its own, the instance follows sEnableAttachedDataMultiValuedKey.
+     */
+    public boolean isMultiValuedKeyEnabled() {
+        synchronized (mAttributes){
+            if (mMultiValuedKeyEnabled == null) {
+                return sEnableAttachedDataMultiValuedKey;
+            }
+            return mMultiValuedKeyEnabled.booleanValue();
+        }
+    }
+
+    /**
+     * Chooses how this instance returns a key that holds a list. Only reads are concerned, the
+     * stored values do not change. The elements of the list are returned as they are stored,
+     * whatever the byte array setting says.
+     *
+     * @param _enabled true to return the whole list, false to return only its first element,
+     *                 null to follow sEnableAttachedDataMultiValuedKey again.
+     */
+    public void setMultiValuedKeyEnabled(Boolean _enabled) {
+        synchronized (mAttributes){
+            mMultiValuedKeyEnabled = _enabled;
+        }
+    }
+
+    /**
+     * Tells whether reads on this instance return byte arrays as such. Without a setting of its
+     * own, the instance follows sEnableAttachedDataByteArray.
+     */
+    public boolean isByteArrayEnabled() {
+        synchronized (mAttributes){
+            if (mByteArrayEnabled == null) {
+                return sEnableAttachedDataByteArray;
+            }
+            return mByteArrayEnabled.booleanValue();
+        }
+    }
+
+    /**
+     * Chooses how this instance returns a key that holds a byte array. Only reads are concerned,
+     * the stored values do not change. Byte arrays inside a list are not converted.
+     *
+     * @param _enabled true to return the byte array itself, false to return a list of Byte,
+     *                 null to follow sEnableAttachedDataByteArray again.
+     */
+    public void setByteArrayEnabled(Boolean _enabled) {
+        synchronized (mAttributes){
+            mByteArrayEnabled = _enabled;
+        }
     }
     
     //------------------------------------------------------------------
@@ -177,13 +263,14 @@
 	 * and Byte 2. Maps are rebuilt recursively so that nested values are converted too.
 	 */
 	private Object getIt(Object o) {
-		// Converts stored values according to the enable flags above.
+		// Converts stored values according to the settings in effect for this instance, which fall
+		// back to the static flags. List elements are handed out as they are stored.
 		if (o instanceof List) {
-			if (!sEnableAttachedDataMultiValuedKey && o != null  && !((List) o).isEmpty()) {
+			if (!isMultiValuedKeyEnabled() && o != null  && !((List) o).isEmpty()) {
 				return  ((List)o).get(0);
 			}
 		} else if (o instanceof byte[]) {
-			if (!sEnableAttachedDataByteArray &&  o != null) {
+			if (!isByteArrayEnabled() &&  o != null) {
 				ArrayList result = new ArrayList();
 				for (int i = 0 ; i < ((byte[])o).length ; i++) {
 					result.add(Byte.valueOf(((byte[])o)[i]));
@@ -235,8 +322,9 @@
         try {
             synchronized (mAttributes){
                 Object returnValue = mAttributes.get(key);
-                // Nested maps and byte arrays come back as newly built objects, but an
-                // enabled-flag list or a plain value is the stored object itself.
+                // Nested maps, and byte arrays read as lists of Byte, come back as newly built
+                // objects. A whole list, a byte array read as such or a plain value is the
+                // stored object itself.
                 return getIt(returnValue);
             }
         } catch (Exception ex) {
